The recordings list can only be shown in list order, and recordings added later always go to the bottom. In a meeting with many recordings, a user who wants the latest one has to scroll past all the others. A screen should be able to ask for the list to be shown from last to first, and to switch back. Each recording must keep the number it has today whichever way the list is shown, because the number is all the title says about it. Screens that ask for nothing must look and behave as they do now.

The adapter ties three things to the row position. `onBindViewHolder` reads `mItems[position]`, it builds the title from `position + 1`, and `addItems` announces new rows at the old list size. Together these fix the display order to the list order, so whatever was appended last is always at the bottom. Nothing in the adapter lets a screen ask for anything else.

A caller could reverse the list before passing it to `setItems`, but that gives the wrong result. The title number comes from the position, so with recordings A, B and C, the reversed list would show C as number 1, although it is number 3 in the normal order. The comments say that the title does not use the recording's own data, so the number is what tells one row from another. It has to stay with its recording.

Reversing the list inside the adapter is no better. `setItems` keeps the caller's list by reference, as its comment says, so an in-place reversal would also reorder the list that the caller holds. `MeetingActivity` and `InvitationsAdapter` both pass the result of `getRecordings()` straight in, so this would probably reorder the model itself. Keeping a reversed copy would avoid that, but later outside edits to the caller's list would then no longer show up on a redraw.

I therefore leave `mItems` alone and translate positions instead. A private helper, `itemIndexAt`, returns the position unchanged in normal order and `mItems.size - 1 - position` in reverse order. `onBindViewHolder` calls it once and uses the resulting index both to fetch the recording and to compute the number. Because both come from the same index, they cannot disagree.

With A, B and C in the list, row 0 binds A with number 1 today, and row 2 binds C with number 3. With reverse order on, row 0 maps to index 2, so it binds C and still says 3, while row 2 maps to index 0 and binds A with number 1. With reverse order off, the index equals the position, and every row gets exactly what it gets now.

`addItems` needs care, because the place where new rows appear depends on the order. If D and E are appended to A, B and C, the normal order still reports an insertion at 3 with count 2. In reverse order the rows become E, D, C, B, A, so the insertion is at 0 with count 2. Reporting it at 3 would make RecyclerView keep the old views in the top rows, and the screen would not match the data.

Numbering by list index also keeps the rows that are already bound correct after such an insertion. C moves from row 0 to row 2, and its index goes from 3 - 1 - 0 to 5 - 1 - 2, which is 2 both times. Its title therefore still says 3, and the row needs no rebinding. A number based on the row position would have gone stale here, and `addItems` would have had to refresh every row.

The switch is a method, `setReverseOrder`, and not a constructor parameter. The existing callers are Java code that constructs the adapter with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. A method leaves those calls as they are and also allows the order to change while the list is on screen. The flag starts as false, and a call that does not change it returns without redrawing anything. When it does change, almost every row shows a different recording, so I use `notifyDataSetChanged`, with the same lint suppression that `setItems` carries.

Two limits remain. When rows are inserted at the top, RecyclerView probably keeps its scroll position on the row that was there before, so a screen that wants the new recording in view has to scroll to it itself. Also, because the mapping uses the current size of the list, an outside edit that changes the length shifts the mapping of every row in reverse order. Such an edit therefore calls for a full redraw, for which passing the list to `setItems` again is enough.

A test should bind all rows of a three-item list in both orders and check the recording and the number of each row. It should record the range that `addItems` reports, expecting start 3 in normal order and start 0 in reverse order when two items join three. It should also check that the caller's list keeps its order after the switch, that switching back restores the first layout, and that setting the same value twice notifies only once. An adapter on which the switch is never called should give the present titles.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with meeting recordings, one row per item, and reports row taps to the
- * given listener. Each row's title is a numbered string built from the row position, not from the
- * recording's own data. The context is held through a WeakReference, and titles are left unset
+ * given listener. Each row's title is a numbered string built from the recording's place in the
+ * list, not from the recording's own data. Rows follow the list from first to last, or from last
+ * to first when setReverseOrder is on, and the numbers stay with their recordings either way.
+ * The context is held through a WeakReference, and titles are left unset
  * once it has been cleared. setItems replaces the backing list and redraws everything, while
  * addItems appends and notifies only the inserted range.
  */
@@ -26,6 +28,11 @@
 ) : RecyclerView.Adapter<MeetingRecordingsAdapter.ViewHolder>() {
 
     private var mItems: MutableList<MeetingRecording> = ArrayList()
+
+    // When true, the last recording of mItems takes the top row. Only the mapping from rows to
+    // items changes, mItems itself is never reordered.
+    private var mReverseOrder: Boolean = false
+
     private val mContext: WeakReference<Context> = WeakReference(context)
     private val mListener: OnListMeetingRecordingInteractionListener = listener
 
@@ -38,13 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val recording: MeetingRecording = mItems[position]
+        val index: Int = itemIndexAt(position)
+        val recording: MeetingRecording = mItems[index]
         val context: Context? = mContext.get()
         context?.let { _ ->
             holder.mTitleView?.let { _ ->
+                // The number comes from the list index, not from the row, so a recording is
+                // called the same in both orders.
                 val title: String = String.format(
                     context.getString(R.string.meeting_recording_title),
-                    position + 1
+                    index + 1
                 )
                 holder.mTitleView.text = title
             }
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the index in mItems of the recording shown at the given row. For example, with 3
+     * items in reverse order, row 0 shows index 2 and row 2 shows index 0.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (mReverseOrder) {
+            mItems.size - 1 - position
+        } else {
+            position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mLocale = mContext.get()!!.resources.configuration.locales[0]
         // attachToRoot is false because RecyclerView attaches rows itself. The parent is still
@@ -66,9 +88,11 @@
     }
 
     fun addItems(items: List<MeetingRecording>) {
-        // The start index is the old size. For example, 3 existing items plus 2 new ones notifies
-        // the range starting at 3 with count 2.
-        val start = mItems.size
+        // In list order the new rows start at the old size. For example, 3 existing items plus 2
+        // new ones notifies the range starting at 3 with count 2. In reverse order the new rows
+        // go on top, so the same call notifies the range starting at 0 with count 2. The rows
+        // below keep their numbers and need no rebinding.
+        val start = if (mReverseOrder) 0 else mItems.size
         mItems.addAll(items)
         notifyItemRangeInserted(start, items.size)
     }
@@ -81,6 +105,20 @@
         private var mLocale: Locale? = null
     }
 
+    /**
+     * Chooses whether the rows run from the last recording to the first. The list given to
+     * setItems is not reordered, and each recording keeps its number. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReverseOrder(reverseOrder: Boolean) {
+        if (mReverseOrder == reverseOrder) {
+            return
+        }
+        mReverseOrder = reverseOrder
+        // Almost every row now shows another recording, so everything is redrawn.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: MutableList<MeetingRecording>) {
         // The caller's list is kept by reference, so later outside edits to it appear on the next
